Today decodeAll just stops when a round makes no progress, and it returns whatever text it has read. The caller cannot tell whether the whole bit string was used. Set bits that no encodation accepted are silently ignored, so a damaged or misread field looks the same as a clean one. Callers that validate data need an opt-in strict mode, chosen when the decoder is built. In that mode decoding fails with FormatException if any set bit remains where decoding stopped. Trailing zero bits still count as padding. The default behaviour must stay exactly as it is.

decodeAll loops over decodeGeneral and appends each round's parsed text to the caller's buffer. It leaves the loop when currentPosition equals info.getNewPosition(), the guard commented "No further decoding possible". After that it returns buf.toString() unconditionally. Nothing compares the final position against reader.getSize(). So a round that gives up halfway through the bit string looks exactly like one that reached the end. The bits after that point are neither decoded nor reported.

Those leftover bits can carry information. If every remaining bit is zero, they are padding and ignoring them is right. If one of them is set, the block decoders met a pattern they could not place. The code has no way to say so, and the text returned is a prefix of the real content. A caller that wants to reject such input has no hook today, because decodeAll returns only a String and the final position stays a local variable.

I want this as an option, not a change of behaviour. Other code in the program probably relies on the lenient result. So the existing single-argument constructor keeps its meaning by delegating with strictness off. A second constructor takes the flag, and a private final field holds it, next to the other final fields reader, result and state. I also add a small isStrict accessor so callers holding a decoder can check which mode it runs in.

The check belongs after the loop in decodeAll, just before the return. At that point currentPosition is the position where the last round stopped. In strict mode, any set bit from there to the end of the reader leads to FormatException.getFormatInstance(). That is the same exception decodeIso646 already uses for an unmapped 8-bit value, and decodeAll already declares it. A small helper, hasSetBitFrom, walks reader.get from the given position to reader.getSize(). That matches how isFinalPadding and isTrailingZeros probe bits. A position at or past the end yields false, because the loop body never runs.

I considered a different test: requiring currentPosition to equal reader.getSize() exactly. The tail handling suggests this is too strict. isFinalPadding accepts up to four zero bits, and isTrailingZeros accepts three, so a valid field can end with zeros that no round consumes as text. Treating only set bits as evidence of undecoded data lets those zeros pass. It also means I need no knowledge of what state.b or state.e do to the position.

One consequence needs documenting. decodeAll appends to the caller's buffer inside the loop, so by the time strict mode throws, buf already holds the text of every completed round. I say this in the decodeAll Javadoc so callers do not treat the buffer as clean after a failure. The class header comment also gets a sentence about the option, because it describes how decodeAll ends and would otherwise be incomplete.

Take a 7-bit reader holding 0011110. decodeNumeric gives 30 minus 8, which is 22, so digits 2 and 0. The position moves to 7, which equals getSize(). The next round makes no progress, and the loop breaks with currentPosition 7. hasSetBitFrom(7) runs no iterations and returns false, so strict and lenient decoders return the same text. That text is probably "20", depending on what parseFields does with it. Now suppose a longer reader where the last round stops at 40 of 48 bits and bit 45 is set. The current lines return the text read so far without complaint. With the new lines, a lenient decoder does the same, and a strict one throws FormatException.

Tests should pin down four things. First, the default constructor never throws for trailing set bits. Second, a strict decoder accepts input that ends exactly at getSize() or ends with zero bits only. Third, a strict decoder throws when a set bit lies beyond the stopping point. Fourth, after such a throw, the caller's buffer still holds the text of the rounds that completed. Checking a real padded field in strict mode is also worthwhile. Whether every padding form leaves only zeros past the final position still has to be confirmed against actual data.

@@ -5,7 +5,8 @@
  * repeatedly, and each call clears the shared result builder, sets the start offset on the shared
  * state object, and runs decodeBlock. decodeBlock picks a block decoder according to state.c() and
  * state.d(). Each block decoder appends to result and moves the offset through state.h. A pending
- * digit left by one call is carried into the next as a text prefix.
+ * digit left by one call is carried into the next as a text prefix. A decoder built in strict mode
+ * also makes decodeAll fail with FormatException when a set bit remains where decoding stopped.
  */
 package app.rss.decode;
 
@@ -29,15 +30,35 @@
    * to detect progress.
    */
   public final CurrentParsingState state = new CurrentParsingState();
+  /**
+   * When set, decodeAll rejects input that still has a set bit after the point where decoding
+   * stopped, instead of returning the text read so far.
+   */
+  private final boolean strict;
 
   public GeneralFieldDecoder(BitArray bitSource) {
+    this(bitSource, false);
+  }
+
+  /**
+   * @param strict if true, decodeAll throws FormatException when a set bit remains after the last
+   *     position it reached; zero bits there are accepted as padding
+   */
+  public GeneralFieldDecoder(BitArray bitSource, boolean strict) {
     this.reader = bitSource;
     this.result = new StringBuilder();
+    this.strict = strict;
+  }
+
+  public boolean isStrict() {
+    return strict;
   }
 
   /**
    * Output is appended to the caller's buf, and the whole buffer is returned. A remaining value
    * from one round becomes the prefix of the next round, so a digit split across rounds is kept.
+   * In strict mode a set bit after the final position raises FormatException; buf then already
+   * holds the text of the rounds that completed.
    */
   public String decodeAll(StringBuilder buf, int initialPosition) throws NotFoundException,
       FormatException {
@@ -64,6 +85,10 @@
       }
       currentPosition = info.getNewPosition();
     } while (true);
+    // In strict mode, a set bit after the stopping point means data that no encodation accepted.
+    if (strict && hasSetBitFrom(currentPosition)) {
+      throw FormatException.getFormatInstance();
+    }
     return buf.toString();
   }
 
@@ -400,6 +425,19 @@
   }
 
   /**
+   * Reports whether any bit from pos up to the end of the reader is set. A position at or past the
+   * end has no bits left, so the answer is false.
+   */
+  public final boolean hasSetBitFrom(int pos) {
+    for (int i = pos; i < reader.getSize(); ++i) {
+      if (reader.get(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * After decoding what it can, three zero bits lead to state.b(3) and state.g(). Otherwise the
    * terminator pattern leads to state.b(5) when more than five bits follow, or a jump to the end,
    * and then state.e().
